When the group's member list in the local database becomes empty, for example after the group is dissolved or its rows are removed, the member picker keeps showing the old members. The user can still tick one of them and start a transfer to someone who is no longer in the group. An empty result should empty the list and the letter side bar.

The picker observes the group's members through LiveData with observe(this, ...), so every change to those rows reaches onChanged. Today onChanged only acts when the result is non-null and has at least one entry. In that case it copies the rows, sorts them by nickname with SortHelper.sortedFrom, gives the side bar the filled existMap, replaces members and pushes the list to the adapter. Any other result is skipped, and the comment there says so: the previous list stays on screen. That was probably meant to avoid flicker, but it also means the screen never learns that the members are gone. members still holds the old SortItems, so the confirm handler probably still finds a ticked member in them and sends that id along with a groupId that no longer has members locally.

The fix is to treat an empty emission as real data. I considered replacing the whole screen with an empty-state view or closing the activity. An empty-state view needs layout choices this code does not make anywhere, and the only place it closes the activity on its own is after a successful transfer. Emptying the same structures a normal update fills is smaller and keeps one path. So the copy loop runs only when the result is non-null, an empty copy gives an empty result list, and the side bar, members and the adapter are updated in every case. I keep the existing members.clear() so the old backing list is treated as before. I do not call sortedFrom with an empty list, because I cannot be sure it handles that, and a fresh empty list is obviously right. existMap then stays empty, so the side bar should show no letters as present.

Other parts are probably fine as they are. With an empty adapter, getPositionForSection should return -1 for any letter, and the side bar listener already skips scrolling then. getCheckedMembers walks members, which is now empty, so the confirm button should fall into its existing "nothing checked" prompt instead of calling transferGroup. That still needs a check against the adapter's updateData. The class header comment says only non-empty results are pushed, which becomes false, so I change it to describe the empty case.

Example: the first emission has three members, A, B and C, and the user ticks B. The second emission is an empty list. Today the screen still shows A, B and C with B ticked, and confirming sends B's id to transferGroup. After the fix, the second emission empties members and the adapter, the side bar gets an empty map, and confirming shows the prompt and sends nothing. A non-empty emission such as two rows behaves exactly as before: the same copy, the same sort and the same map.

A test should feed the observer a non-empty list and then an empty one. It should assert that the adapter ends up with zero items, that the side bar receives an empty map, and that confirming never reaches the presenter. A null emission should give the same result.

@@ -2,7 +2,8 @@
  * Lets the user pick a member of a group, shown in alphabetical order with a letter side bar, and
  * hands that member's id to the presenter to transfer the group. onCreated reads groupId, builds
  * the list and its footer, and starts observing the group's members in the local database. Each
- * non-empty result is sorted by nickname into members and pushed to the adapter. The confirm
+ * result is sorted by nickname into members and pushed to the adapter; an empty result empties
+ * the list and the side bar, so members who have left can no longer be picked. The confirm
  * button collects the checked members and sends the first one's id to transferGroup, and the
  * presenter reports back through onTransferSuccess or onTransferFailed.
  */
@@ -90,25 +91,31 @@
             BCDBManager.getInstance(SelectAddressBookGroupAc.this.getContext()).getGroupMemberInfoDao().getGroupMemberAll(groupId, 30).observe(this, new Observer<List<GroupMemberVo>>() {
                 @Override
                 public void onChanged(List<GroupMemberVo> groupMemberVos) {
-                    // A null or empty result is ignored, and the previous list stays on screen.
-                    if (groupMemberVos != null && groupMemberVos.size() > 0) {
-                        List<GroupMemberVo> datas = new ArrayList<>();
-                        if (members != null) {
-                            members.clear();
-                        }
+                    // A null or empty result means the group has no members left locally, so the
+                    // list is emptied instead of keeping members who can no longer be picked.
+                    List<GroupMemberVo> datas = new ArrayList<>();
+                    if (members != null) {
+                        members.clear();
+                    }
+                    if (groupMemberVos != null) {
                         for (int index = 0; index < groupMemberVos.size(); index++) {
                             datas.add(groupMemberVos.get(index));
                         }
-                        // SortHelper.sortedFrom fills existMap during the nickname sort, and the
-                        // side bar is given that same map.
-                        HashMap existMap = new HashMap<>();
-                        List<SortItem<GroupMemberVo>> resultData = SortHelper.sortedFrom(datas, existMap, GroupMemberVo::getNickName);
-                        sideBar.setExistMap(existMap);
-                        // members is replaced with the sorted list, so getCheckedMembers reads the
-                        // same items that the adapter shows.
-                        members = resultData;
-                        adapter.updateData(resultData);
                     }
+                    // SortHelper.sortedFrom fills existMap during the nickname sort, and the
+                    // side bar is given that same map; with no members it stays empty.
+                    HashMap existMap = new HashMap<>();
+                    List<SortItem<GroupMemberVo>> resultData;
+                    if (datas.isEmpty()) {
+                        resultData = new ArrayList<>();
+                    } else {
+                        resultData = SortHelper.sortedFrom(datas, existMap, GroupMemberVo::getNickName);
+                    }
+                    sideBar.setExistMap(existMap);
+                    // members is replaced with the sorted list, so getCheckedMembers reads the
+                    // same items that the adapter shows.
+                    members = resultData;
+                    adapter.updateData(resultData);
 
                 }
             });
